The data bank tests never open the list screen from the intent the catalogue actually builds. They build their own bean holding only a name, so the claim that the tapped entry's name becomes the list title is never checked. The medicine taps also never check which screen they start, and only one search result is ever tapped. These screen transitions should be pinned down.

The catalogue test taps the domestic-drugs entry and checks that the started intent targets DomesticDrugsListActivity. It also checks that the serialized DetailsBean extra has the name "国内药品". Its comment says that name becomes the list screen's title, but the test stops there. The second test starts the list screen from an intent it builds itself, with a bean that has only setName("国内药品"). So if the list screen misread the bean the catalogue really sends, for example by using another field for its title or its query, both tests would still pass. The link between the two screens is asserted in a comment and nowhere in code.

The medicine list has a similar gap. After the "注射" search the test taps row 1 and reads the MedicineBean extra from the next started intent. It never checks that intent's component. It then hands the intent to Robolectric.buildActivity(DomesticDrugsDetailActivity.class, detail), which builds that activity whatever component the intent names. So a tap that opened the wrong screen but carried the right extra would go unnoticed. Only one of the two results is ever tapped, so a handler that hands over the wrong position's bean is checked at just one position.

In the catalogue test I reuse the drugs intent itself to build DomesticDrugsListActivity. Then I assert the title "国内药品" and the first page's single checked row "示例阿司匹林肠溶片", using the same rows(list, 10, 1) shape the second test already uses. I could instead copy more fields into the bean in the second test, but that would still not test what the catalogue really sends. Reusing the started intent is the only way to tie the two screens together. Right after that first tap I also assert that no second activity was started, which matches the assertNull already used after the VIP tap.

In the search test, the row at index 0 reads "示例注射用紫杉醇", as the existing rows(medicines, 2, 2) assertion shows. Tapping it should yield an intent for DomesticDrugsDetailActivity whose MedicineBean has getCpmc "示例注射用紫杉醇". Tapping row 1 should give "示例葡萄糖注射液", as it does today. Both intents now also have their component class compared with DomesticDrugsDetailActivity. After the second tap, the queue of started activities must be empty. getNextStartedActivity consumes each intent as it is read, so the two taps read separate intents in order. The later detail-screen checks still use the second intent, so they stay as they are.

Nothing existing is loosened. The "Only the name is set" test keeps its synthetic bean, and the discarded load-more call stays as it is. One thing still has to be checked: the full DetailsBean from the catalogue probably drives the same backend query as the name-only bean, so the first page should show the same first medicine. If it does not, that difference is exactly what the new assertion is meant to expose.

@@ -56,6 +56,15 @@
         // The entry travels as a Serializable DetailsBean extra, and its name becomes the list
         // screen's title.
         assertEquals("国内药品", ((DatabankListBean.DetailsBean) drugs.getSerializableExtra("DetailsBean")).getName());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The list screen is opened from the very intent the catalogue built, so the full
+        // DetailsBean it carries is what sets the title and loads the first page.
+        DomesticDrugsListActivity list = Robolectric.buildActivity(DomesticDrugsListActivity.class, drugs).setup().get();
+        RecyclerView medicines = list.findViewById(R.id.list);
+        assertEquals("国内药品", text(list.findViewById(R.id.title_bar), R.id.tb_title));
+        assertEquals(Arrays.asList("示例阿司匹林肠溶片"), rows(medicines, 10, 1));
     }
 
     @Test
@@ -79,10 +88,17 @@
         ((SearchView) list.findViewById(R.id.search)).setQuery("注射", true);
         // Submitting the query "注射" replaces the list with the two matching medicines.
         assertEquals(Arrays.asList("示例注射用紫杉醇", "示例葡萄糖注射液"), rows(medicines, 2, 2));
+        // Each tapped row hands over its own MedicineBean, so both search results are tapped in turn.
+        click(medicines.getChildAt(0));
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(DomesticDrugsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("示例注射用紫杉醇", ((MedicineBean) first.getSerializableExtra("MedicineBean")).getCpmc());
         click(medicines.getChildAt(1));
         Intent detail = shadowOf(list).getNextStartedActivity();
         // The detail screen receives the whole MedicineBean, checked through getCpmc.
+        assertEquals(DomesticDrugsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("示例葡萄糖注射液", ((MedicineBean) detail.getSerializableExtra("MedicineBean")).getCpmc());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         DomesticDrugsDetailActivity shown = Robolectric.buildActivity(DomesticDrugsDetailActivity.class, detail).setup().get();
         assertEquals("示例葡萄糖注射液", text(shown.findViewById(R.id.title_bar), R.id.tb_title));
